The shared helper that hands tests a list row only works for rows that fit in the 4000-pixel layout it performs. A row further down comes back as null, so tests of longer goods or store lists cannot reach it. The helper should return any row, bringing it into view first.

Today `row` idles the main looper, measures the list at 480 by 4000 exactly, lays it out at those bounds, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only creates children for the rows that fit in its height. If rows are, say, 300 px tall, only about the first 14 are built. `row(list, 16)` then asks for child 16 of a list holding about 14 children and gets null. The test then fails with a NullPointerException on `findViewById`, which says nothing about what went wrong. The mall and takeout tests use this helper for goods rows, so any case that touches a row past the first screenful is out of reach.

The fix fits the helper's own job. After the first layout I check whether `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, I call `list.setSelection(position)` and lay the list out again. setSelection requests a layout, so the second measure and layout actually run, and the list fills its children from that row. I could simply make the layout taller instead, but any fixed height only moves the limit, and a very tall layout builds every row on every call. Scrolling to the wanted row is what a user would do. I move the measure and layout pair into a small private static helper so it is not written out twice.

The index stays relative, `position - getFirstVisiblePosition()`. Near the end of the list the ListView may not put the selected row at the top; it can pull earlier rows down to fill the gap, so the first visible row is not always `position`. The subtraction still picks the right child. For rows already on screen the first layout already covers them, no scrolling happens, and the result is the same as before. `row(rows, 1)` and `row(goods, 0)` keep getting the same views. For a position beyond the adapter's count setSelection finds nothing, and the lookup still yields null as it does now.

A useful check is a list longer than one screen where the test asks for its last row and taps a button in it.

@@ -33,13 +33,25 @@
         return "&user_id=" + login.getString("id") + "&token=" + login.getString("token");
     }
 
-    /** The row view at this position, after the list has laid out its rows. */
+    /**
+     * The row view at this position, after the list has laid out its rows.
+     * A row beyond the laid-out ones is scrolled into view first.
+     */
     static View row(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Measures and lays out the list as a 480 by 4000 screen would. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The content of the popup window shown last. */
